The announce action for gift lists spells out the same steps more than once. Validation and execution each pick the announcement off the noun, each load the stored gift list record, and each assemble the same structure to obtain the part mediator. The template and subject control parameters are also read by two copies of one block. A correction to any of these steps has to be repeated by hand, and the two phases can drift apart unnoticed. Each step should be stated once and shared, with results, exceptions and the order of work unchanged.

This command works in two phases, validate and performExecute, and both need the same raw material: the announcement being sent, the stored gift list record behind the noun, and a part mediator for the new announcement. Today each phase gathers that material for itself, in nearly the same words. Nothing is wrong with the results. The weakness is that rules such as "only the first announcement counts" live in two places, and nothing ties the copies together.

The announcement is the simplest case. Both phases cast giftList.getAnnouncement().get(0) to GiftListAnnouncementType. The explanation that the list must hold at least one entry sits only beside the copy in performExecute, so someone reading validate has to work it out again. I want one small method, getFirstAnnouncement, that holds both the expression and the explanation. Neither phase then has its own opinion about which announcement is meant.

The stored record is next. Both validate and populateAdditionalGiftListData turn the identifier's unique ID into a Long, pass it to GiftCenterComponentHelper.getGiftList, and take the first physical object as a Grgftreg. They differ only in whether the Long gets a local variable of its own. A single loadStoredGiftList covers both. With a unique ID of "10001", each present copy asks for the Long 10001 and takes element 0 of what comes back, and the shared method does exactly that.

The mediator is the most awkward repetition, because the shape of its argument is not obvious. It wants a map from the gift list to a list of new parts, and here that list has one element. Both phases build the list, fill it, put it in the map and call getChangeNounPartMediator. If the two structures ever differed, validation would check something other than what execution stores. Building the structure in createAnnouncementPartMediator removes that possibility and leaves one place to describe the shape.

In validate the map is also created at the very top, well before anything goes into it. A reader has to carry an empty variable past the noun resolution and the status check before learning what it is for. Once the map is local to the method that fills it, that distance disappears. Creating an empty HashMap later has no effect on the outcome, so I see no reason to keep the early declaration.

The control parameters are duplication within a single phase. For both "_gft.template" and "_gft.subject", performExecute starts from null, fetches the values, and takes the first one as a String if the array is neither null nor empty. Only the parameter name and the variable names change between them. I make that rule a method, getFirstControlParamValue, taking the name, so the two reads become two plain assignments.

Some values show that the rule is unchanged. If "_gft.template" carries the two values "birthday" and "wedding", the present lines leave templateName as "birthday", and the new method returns "birthday" as well. If "_gft.subject" comes back as an empty array, the length test fails today and subject stays null; the new method falls through to its return of null. A null array gives the same result, because the null test still comes before the length test.

Two finer points carry over as well. A first value that is itself null passes the cast and is returned as null, as now. A first value that is not a String still fails on the cast, in the same phase and before the send command runs. I do not want to soften that into a conversion, because it would change what a caller gets. The template is still read before the subject, so a failure on the first still prevents the second read.

Order matters most around the mediator. The gift list is the key of a hash map, and I have not established whether its hash depends on its contents. In validate the list is put into the map after resolveNoun and after the status check, so I call the new method at that same point. In performExecute the map is built after the send command has executed, and the call stays there too. The announcement is therefore still stored only once the send has returned, and the comment saying so stays at that spot, while the description of the map moves to the shared method.

The same care applies at the start of validate. The announcement is fetched before resolveNoun is called, so an empty announcement list fails before any attempt to resolve the noun. I keep that sequence: noun, first announcement, resolve, then stored record. The record cannot be loaded earlier, because the identifier is meant to be read only after the noun is resolved. The shared loader does not resolve anything itself, and its comment says that the identifier must already be in place, since performExecute does not ask for a second resolution there.

The exception declarations need a little thought. The loader and the mediator method are both called from validate, which declares only AbstractApplicationException. The calls inside them compile there today, so any checked exception they raise must fit that type, and declaring the same type on the new methods is sufficient. The control parameter method is used only from performExecute, which declares Exception. I do not rely on a narrower type for that helper call, so I declare Exception there as well.

I considered going further and keeping the stored record or the mediator in a field, so that performExecute could reuse what validate obtained. That would save a lookup, but it would change behaviour: execution would act on the record as it stood at validation time, and it would depend on validate having run on the same instance. Sharing the code rather than the objects gives the benefit I am after without that new coupling. Each phase still does its own lookup and still asks for its own mediator.

I also leave the two error branches in validate separate. They both build a GiftCenterApplicationException, but they pass different arguments, and one attaches the list of validation errors while the other writes a trace message first. A common method would need enough parameters to hide more than it explains. The new methods are private and the signatures of performExecute and validate stay as they are, so code that runs this command has nothing to adapt.

A test should pin down the points where a slip would go unnoticed. For the parameters, that means a missing one, an empty one and one with two values, checking what the send command receives. For the mediator, it means that both phases pass a map with the gift list as its only key and a list holding just the first announcement. For ordering, it means that a failing send leaves create and applyChanges uncalled, and that an empty announcement list fails in validate before the noun is resolved.

@@ -58,25 +58,16 @@
 
     GiftListType giftList = (GiftListType) getNoun();
 
-    // Only the first announcement on the noun is used, so the list must hold at least one; an
-    // empty list makes get(0) throw.
-    GiftListAnnouncementType announcement = (GiftListAnnouncementType)giftList.getAnnouncement().get(0);
+    GiftListAnnouncementType announcement = getFirstAnnouncement(giftList);
 
     // Must run before the send command is configured, because it sets eventTypeId and attaches the
     // access specifier to giftList, which is handed to that command.
     populateAdditionalGiftListData(giftList);
 
-    String templateName = null;
-    // Only the first value of the "_gft.template" control parameter is used. When the parameter is
-    // missing or has no values, templateName stays null and null is passed on.
-    Object[] templateNamesValues = GiftCenterComponentHelper.getControlParamValues(getActionExpression(),"_gft.template");
-    if (templateNamesValues != null && templateNamesValues.length > 0) 
-      templateName = (String)templateNamesValues[0];
-    
-    String subject = null;
-    Object[] subjectValues = GiftCenterComponentHelper.getControlParamValues(getActionExpression(),"_gft.subject");
-    if (subjectValues != null && subjectValues.length > 0) 
-      subject = (String)subjectValues[0];
+    // Each of these is null when its control parameter is missing or has no values, and null is
+    // then passed on.
+    String templateName = getFirstControlParamValue("_gft.template");
+    String subject = getFirstControlParamValue("_gft.subject");
     
     ContextService cs = ContextServiceFactory.getContextService();
     // With no catalog context in the business context, catalogId stays null and null is sent to
@@ -97,14 +88,9 @@
     sendAnnouncementCmd.setCommandContext(GiftCenterComponentHelper.createCommandContext());
     sendAnnouncementCmd.execute();
 
-    // The mediator is keyed by a map from the gift list to its new parts, here just the one
-    // announcement. The announcement is stored only after the send command has returned, so an
-    // exception from the send leaves no announcement record.
-    HashMap map = new HashMap();
-    ArrayList partList = new ArrayList();
-    partList.add(announcement);
-    map.put(giftList, partList);
-    ChangeBusinessObjectPartMediator partMediator = getChangeBusinessObjectMediator().getChangeNounPartMediator(map);
+    // The announcement is stored only after the send command has returned, so an exception from
+    // the send leaves no announcement record.
+    ChangeBusinessObjectPartMediator partMediator = createAnnouncementPartMediator(giftList, announcement);
     partMediator.create(giftList, announcement);    
     partMediator.applyChanges();
 
@@ -127,11 +113,7 @@
       LOGGER.entering(CLASSNAME, METHODNAME);
     }
 
-    Long giftListId = new Long(giftList.getGiftListIdentifier().getUniqueID());
-
-    PhysicalDataContainer pdc = GiftCenterComponentHelper.getGiftList(giftListId);
-
-    Grgftreg phyGiftList = (Grgftreg) pdc.getPhysicalObjects().get(0);
+    Grgftreg phyGiftList = loadStoredGiftList(giftList);
 
     // Populate GiftListAccessSpecifier entity
     GiftListAccessSpecifierType giftListAccessSpecifier = GiftCenterFactory.eINSTANCE
@@ -158,6 +140,49 @@
   }
   
   /**
+   * Returns the first announcement on the noun, which is the only one this command handles. The
+   * list must hold at least one; an empty list makes get(0) throw.
+   */
+  private GiftListAnnouncementType getFirstAnnouncement(GiftListType giftList) {
+    return (GiftListAnnouncementType)giftList.getAnnouncement().get(0);
+  }
+
+  /**
+   * Returns the first value of the named control parameter of the action expression and ignores
+   * any further values. Returns null when the parameter is missing or has no values.
+   */
+  private String getFirstControlParamValue(String paramName) throws Exception {
+    Object[] values = GiftCenterComponentHelper.getControlParamValues(getActionExpression(), paramName);
+    if (values != null && values.length > 0) {
+      return (String)values[0];
+    }
+    return null;
+  }
+
+  /**
+   * Loads the stored record of the gift list by its unique ID and returns the first physical
+   * object found. The noun must already carry its identifier; it is not resolved here.
+   */
+  private Grgftreg loadStoredGiftList(GiftListType giftList) throws AbstractApplicationException {
+    Long giftListId = new Long(giftList.getGiftListIdentifier().getUniqueID());
+    PhysicalDataContainer pdc = GiftCenterComponentHelper.getGiftList(giftListId);
+    return (Grgftreg) pdc.getPhysicalObjects().get(0);
+  }
+
+  /**
+   * Obtains the part mediator for the given announcement. The mediator is keyed by a map from the
+   * gift list to its new parts, here just the one announcement.
+   */
+  private ChangeBusinessObjectPartMediator createAnnouncementPartMediator(GiftListType giftList,
+      GiftListAnnouncementType announcement) throws AbstractApplicationException {
+    ArrayList partList = new ArrayList();
+    partList.add(announcement);
+    HashMap map = new HashMap();
+    map.put(giftList, partList);
+    return getChangeBusinessObjectMediator().getChangeNounPartMediator(map);
+  }
+
+  /**
    * Checks, in order, the stored gift list status and then the mediator's create validation for
    * the first announcement. It throws a GiftCenterApplicationException at the first failure.
    */
@@ -169,15 +194,13 @@
       LOGGER.entering(CLASSNAME, METHODNAME);
     }
     
-    HashMap map = new HashMap();
     GiftListType giftList = (GiftListType) getNoun();
-    GiftListAnnouncementType announcement = (GiftListAnnouncementType)giftList.getAnnouncement().get(0);
+    GiftListAnnouncementType announcement = getFirstAnnouncement(giftList);
     // The gift list identifier is read only after resolveNoun has been called on the noun.
     GiftCenterComponentHelper.resolveNoun(giftList);
 
     // Check if the gift list is active or default
-    PhysicalDataContainer pdc = GiftCenterComponentHelper.getGiftList(new Long(giftList.getGiftListIdentifier().getUniqueID()));
-    Grgftreg giftRegistry = (Grgftreg) pdc.getPhysicalObjects().get(0);
+    Grgftreg giftRegistry = loadStoredGiftList(giftList);
 
     // A status equal to either the active constant or the wish-list default constant passes. Any
     // other value raises _ERR_USER_CANNOT_ANNOUNCE_THE_GIFTLIST.
@@ -197,11 +220,7 @@
     }
     
     // Validate creation of the announcement part
-    ArrayList partList = new ArrayList();
-    partList.add(announcement);
-    map.put(giftList, partList);
-
-    ChangeBusinessObjectPartMediator partMediator = getChangeBusinessObjectMediator().getChangeNounPartMediator(map);
+    ChangeBusinessObjectPartMediator partMediator = createAnnouncementPartMediator(giftList, announcement);
 
     // A null or empty error list means the announcement may be created.
     List validnErrors = partMediator.validateCreate(giftList, announcement);
